Chinese names can only be turned into initials today, so 张三 yields ZS and every other name with the same initials looks identical. Provide the whole uppercase spelling as well, ZHANGSAN in this case, so that text can be matched or ordered by complete syllables. Names with ü should come out with V, as people type them. The initials that callers get now must stay exactly as they are.

The conversion already has the information I need and throws it away. For each non-ASCII character pinyin4j returns an array of readings, the code takes the first one, and then keeps only array[0].charAt(0). The reading for 张 is the full syllable zhang, but just the z survives. That suits an index sidebar, yet it makes 张三 and 赵四 both ZS, and nothing in the result lets a caller tell them apart.

I can't simply make toPinyinAbbr return more. ContactRecord fills its pinyin field from it using the display name, and the adapters derive section letters from that field, so its output has to stay put. A second public method, toPinyinFull, is the safer route. Copying the loop into it would leave two versions of the reading choice and the exception handling to keep aligned, so I move the body into a private convert method with a boolean that decides how much of the reading is appended. Both public methods become one-line calls. A boolean on the public method would also work, but a bare true at a call site says little.

The ü syllables need attention once whole readings are kept. The format object sets only the tone type, and by default pinyin4j writes ü as u followed by a colon. The documented result has non-word characters stripped, so the colon would vanish and 吕 would become LU, the same as 路. Setting the v character type gives LV, which is also what people type on a pinyin keyboard. I can set it for both modes: ü never begins a syllable in this spelling, so the first letter is unaffected.

With the present lines 张三 gives ZS, and toPinyinAbbr still gives ZS afterwards, while toPinyinFull gives ZHANGSAN. For 吕A1 the initials are LA1 before and after, and the full form is LVA1, since characters up to 128 are copied unchanged in either mode. The first letter of the full form matches the first letter of the initials, so getIndexLetter puts both in the same bucket. The full form inherits the existing limit on characters with several readings: only the first is used, so some surnames may be spelled with their more common sound. It also has no syllable separators, which means 西安 and 先 both become XIAN. I accept that, because a separator would get in the way of plain prefix matching.

Tests should pin ZS and ZHANGSAN for 张三, LVA1 for 吕A1, and an empty string for empty input in both methods. A mixed name with a space, such as "Li 雷", is worth adding too, expecting LIL for the initials and LILEI for the full spelling. The opening comment describes only initials, so I extend it to mention the full form.

@@ -1,5 +1,6 @@
 /*
- * Turns mixed Chinese and ASCII text into uppercase initials for a quick-index sidebar.
+ * Turns mixed Chinese and ASCII text into uppercase initials for a quick-index sidebar, or into
+ * the whole uppercase spelling with toPinyinFull.
  * toPinyinAbbr builds the abbreviation, and getIndexLetter maps its first character onto the
  * LETTERS buckets, using "#" for anything outside A to Z.
  */
@@ -25,10 +26,30 @@
      * @return 大写的简拼，已去除所有非单词字符
      */
     public static String toPinyinAbbr(String chinese) {
+        return convert(chinese, false);
+    }
+
+    /**
+     * 获取汉字的完整拼音和英文的原始字母的全拼(大写)，例如"张三"返回"ZHANGSAN"
+     * 
+     * @param chinese
+     *            可以包括数字、英文、汉字等
+     * @return 大写的全拼，已去除所有非单词字符，ü用V表示
+     */
+    public static String toPinyinFull(String chinese) {
+        return convert(chinese, true);
+    }
+
+    /**
+     * 逐字转换，fullSpelling为true时保留完整拼音，否则只保留首字母
+     */
+    private static String convert(String chinese, boolean fullSpelling) {
         StringBuilder sb = new StringBuilder();
 
         net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        // The default "u:" would lose its colon below and become a plain "U".
+        format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
 
         for (char ch : chinese.toCharArray()) {
             // Characters up to 128 are copied unchanged. Only higher code points are looked up in
@@ -40,7 +61,11 @@
                     if (array != null) {
                         // Only the first reading of a character with several readings is used.
                         // Characters with no reading (a null array) add nothing.
-                        sb.append(array[0].charAt(0));
+                        if (fullSpelling) {
+                            sb.append(array[0]);
+                        } else {
+                            sb.append(array[0].charAt(0));
+                        }
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     // A format error skips just that character, and the loop carries on.
